The schema attributes object accepts any number as a schema type and any number as a sort position. A type that matches none of the known kinds, or a negative position, is stored silently and only causes trouble later, far from where it came in. Such values should be refused when they are set, with an IllegalArgumentException that names the schema as far as it is known, the offending value, what is acceptable and the value that is kept. The three known types, the unset type 0 and positions from 0 upwards must keep working as today.

The present setters for the type and the sort position are bare assignments. setSchemaType stores whatever int arrives, and the field comment admits as much: the type is meant to hold one of three constants, but the setter does not check it. setSeq behaves the same way for the sort position, so a negative number goes in as easily as a sensible one.

The trouble with this is where the failure shows up. An unknown type throws nothing; it just fails every comparison against the constants. Callers do make such comparisons: one publishing class tests the type against SCHEMATYPE_USERDEFINED, and the schema domain class branches on SCHEMATYPE_SYSTEM. A stray value would quietly take the other branch in both, and by then nothing says which schema carried it or who supplied it.

The sort position has a similar weakness. The schema service compares getSeq() with a length minus one, which suggests positions that start at zero. A negative position can never match there and would probably sort ahead of everything else, again with no error. Both fields therefore have a clear notion of a wrong value, and both lose it at the moment of assignment.

The setter is the right place to speak up, because it is the last point where the bad value and the code that supplied it are on the same stack. Checking in the getters would be worse: the exception would then land on an innocent reader, and an object could be carried around for a long time before anyone asked.

I use IllegalArgumentException because the fault is in the argument and the class comes with the platform. Being unchecked, it also leaves the setter signatures as they are, so existing calls compile without a new throws clause or catch. Quietly replacing a bad type with 0 is the other tempting option, but it would hide the same mistake under a different number.

Zero needs care. The field comment says an unset type reads 0, and callers copy the type straight from one object to another, for instance from a schema business object into this one. If the source never had its type set, the copy probably passes 0, and that is not an error today. So 0 stays acceptable alongside the three constants, under a private name that explains why it is allowed.

Take a schema whose name is Sales and whose id is s1, with no type set, and call setSchemaType(7). Under the present lines the call returns normally and getSchemaType() then gives 7. Under the new lines the call throws, and the message starts with: Cannot set type 7 on schema "Sales" (id s1). It goes on to list the accepted numbers with a short meaning for each, and ends by saying that the type stays 0. Calling it with 3, which is SCHEMATYPE_TEMPLATE, stores 3 in both cases.

For the position, suppose the same schema sits at 4 and setSeq(-1) is called. Today the position becomes -1. Afterwards the call is refused, the message says that the position must be 0 or greater and stays 4, and getSeq() still answers 4. The check runs before the assignment in both setters, so a refused value never leaves the object half changed. I mention the kept value in the text because whoever catches the exception may well go on using the object.

The schema is named from its id and name, but these are set through their own setters, and nothing forces a caller to fill them first. The message must cope with either or both being null. With both it gives the name and the id, with only one it gives that one, and with neither it says that the schema has no id or name yet. Printing a bare null would make the message look like a second fault, so I avoid that.

The list of accepted types is built from the constants rather than typed in as digits, so the text cannot drift from their values. If a further type is introduced one day, the switch that recognises types and that text both need a new entry. They are separate spots in the class, but both refer to the constants by name, so a search for any of them leads to each.

I keep the helpers private. Objects of this sort are often turned into JSON or copied by property name, and a new public getter could appear as an extra property there. VersionedSchemaAttr extends this class, and it gets the checks through the inherited setters, while private helpers cannot collide with anything it declares.

I leave the source number and the lock type alone. Nothing near them says which values are valid, so any range I chose would be a guess and could refuse something legitimate. The type and the position are different: the first has named constants, and the second has an obvious lower bound. No upper bound is checked for the position, since this object does not know how many schemas there are.

One thing still has to be checked before this goes out: whether stored schemas, or an imported package, carry a negative position or an unlisted type on purpose. The subject importer copies the position from a business object, so a marker such as -1 in old data would now stop that copy. I consider a loud stop with the schema's name better than a silent odd order, but it is a real difference for such data, and the comments on the setters say so plainly.

The comments have to follow the behaviour. The opening description says that every field is a plain value with one exception, which stops being true, and the note on the type says that the setter does not check. Tests should pin down that 0 and each of the three constants are accepted, that 4 and -1 are refused as types, that positions 0 and upwards pass while -1 fails, that the earlier value survives a refusal, and that the message reads sensibly with both, one or neither of id and name present.

@@ -1,9 +1,10 @@
 /*
  * Holds the display attributes of one schema: identity, name, source, type, default and sharing
  * flags, sort position and lock details. Public int constants give the values that schemaType and
- * the default marker take. Every field is a plain value behind a getter and setter. The one
- * exception is the default flag, a nullable Boolean that IsDefault reports as false when it is
- * unset.
+ * the default marker take. Most fields are plain values behind a getter and setter. The default
+ * flag is a nullable Boolean that IsDefault reports as false when it is unset. The schema type and
+ * the sort position are checked when they are set: a value that cannot be right is refused with an
+ * IllegalArgumentException that names the schema, and the earlier value is kept.
  */
 package com.dornemex.abi.schema.model;
 
@@ -19,12 +20,28 @@
 	//默认方案标记
 	public static final int SCHEMASTATE_DEFAULT = 1 ;
 	
+	/**
+	 * What schemaType reads before it is set. It is accepted by the setter, so that the type of a
+	 * schema that has none can still be copied.
+	 */
+	private static final int SCHEMATYPE_UNSET = 0 ;
+	/**
+	 * Lowest sort position a schema can take.
+	 */
+	private static final int SEQ_MIN = 0 ;
+	/**
+	 * The accepted types, as an error message lists them.
+	 */
+	private static final String SCHEMATYPE_CHOICES = SCHEMATYPE_USERDEFINED + " (user defined), "
+			+ SCHEMATYPE_SYSTEM + " (system), " + SCHEMATYPE_TEMPLATE + " (template) or "
+			+ SCHEMATYPE_UNSET + " (not set)" ;
+	
 	private String fId ;
 	private String schemaName ;
 	private int source ;
 	/**
-	 * Meant to hold SCHEMATYPE_USERDEFINED, SCHEMATYPE_SYSTEM or SCHEMATYPE_TEMPLATE. The setter
-	 * does not check the value, and an unset type reads 0.
+	 * Holds SCHEMATYPE_USERDEFINED, SCHEMATYPE_SYSTEM or SCHEMATYPE_TEMPLATE, or 0 while the type
+	 * is unset. The setter refuses any other value.
 	 */
 	private int schemaType ;
 	/**
@@ -32,7 +49,7 @@
 	 */
 	private Boolean isDefault ;
 	/**
-	 * Sort position; it reads 0 until set.
+	 * Sort position; it reads 0 until set. The setter refuses a negative value.
 	 */
 	private int seq;
 	private String creatorName;
@@ -80,8 +97,20 @@
 	{
 		return schemaType;
 	}
+	/**
+	 * Sets the type. A refused value leaves the current type as it is.
+	 *
+	 * @param schemaType one of the SCHEMATYPE constants, or 0 for a schema without a type
+	 * @throws IllegalArgumentException if schemaType is anything else
+	 */
 	public void setSchemaType(int schemaType)
 	{
+		if (!isKnownSchemaType(schemaType))
+		{
+			throw new IllegalArgumentException("Cannot set type " + schemaType + " on "
+					+ describeSchema() + ": expected " + SCHEMATYPE_CHOICES
+					+ "; the type stays " + this.schemaType);
+		}
 		this.schemaType = schemaType;
 	}
 	public Boolean IsDefault()
@@ -97,7 +126,18 @@
 	public int getSeq() {
 		return seq;
 	}
+	/**
+	 * Sets the sort position. A refused value leaves the current position as it is.
+	 *
+	 * @param seq the position, 0 or greater
+	 * @throws IllegalArgumentException if seq is negative
+	 */
 	public void setSeq(int seq) {
+		if (seq < SEQ_MIN) {
+			throw new IllegalArgumentException("Cannot set sort position " + seq + " on "
+					+ describeSchema() + ": it must be " + SEQ_MIN
+					+ " or greater; the position stays " + this.seq);
+		}
 		this.seq = seq;
 	}
 	public boolean isSharedScheme() {
@@ -154,4 +194,39 @@
 	public void setUserAcquiredLock(boolean userAcquiredLock) {
 		isUserAcquiredLock = userAcquiredLock;
 	}
+
+	private static boolean isKnownSchemaType(int schemaType)
+	{
+		switch (schemaType)
+		{
+			case SCHEMATYPE_UNSET:
+			case SCHEMATYPE_USERDEFINED:
+			case SCHEMATYPE_SYSTEM:
+			case SCHEMATYPE_TEMPLATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Names this schema for an error message. The id and the name may not be set yet when a setter
+	 * fails, so only what is known is given.
+	 */
+	private String describeSchema()
+	{
+		if (schemaName == null && fId == null)
+		{
+			return "a schema with no id or name yet";
+		}
+		if (schemaName == null)
+		{
+			return "schema with id " + fId;
+		}
+		if (fId == null)
+		{
+			return "schema \"" + schemaName + "\"";
+		}
+		return "schema \"" + schemaName + "\" (id " + fId + ")";
+	}
 }
